Tapping "publish" twice on the comment screen, or tapping it again while the post is still waiting for the server, sends the same comment more than once, so duplicates appear under the subject. Only one request should be in flight at a time. Publishing should be possible again only after a failure or a rejected reply, so the user can still retry.

Today the publish click listener copies the text box into commentContent. It rejects only an empty string and otherwise calls addComment straight away. addComment builds the three form fields and posts them, and the answer arrives later in onSuccess or onFailure. Nothing records that a request is already under way. The button stays tappable the whole time. The screen only closes when a reply with code 0 comes back and finish runs, or when the back button is tapped, and until then every tap starts another independent post. On a slow connection a user who sees no reaction will probably tap again. Say the request takes two seconds and the user taps at 0 and again at 1 second: two posts carrying the same userId, subjectId and commentContent go out, and the server probably stores both.

I want the publish control itself to show the pending state. Disabling mTvPublish right before addComment is called does that. On Android a disabled view gets no click callbacks, so a second tap during the request never reaches the listener. The user also gets the usual disabled look as feedback. A separate boolean flag would block the duplicate too, but the button would still look active. It would also need the same resets in the same places, so it adds state without adding safety. The empty-text check stays ahead of the disabling, so an empty box still shows the prompt and leaves the button enabled.

The control has to come back whenever the screen stays open. There are two such paths. One is onFailure, for transport errors. The other is the else branch in onSuccess, for a reply whose code is not 0. In both I enable mTvPublish again next to the existing failure toast. The typed text is untouched, so the existing comment about keeping the text for another try remains true. On the code 0 path the activity sets RESULT_OK and finishes, so the control never needs to come back there. The back button is separate and stays usable, so the user can still leave while a post is pending. Callers that start this screen from the news detail and campus detail pages get the same result codes as before.

Take two examples. Under the present lines, two quick taps with "hello" in the box give two posts and probably two stored comments. Under the new lines the first tap disables publish, the second tap does nothing, and exactly one post is sent. If that post comes back with code 1, the failure toast shows and publish is enabled again with "hello" still in the box. A third tap then sends one new post. A network error goes the same way through onFailure.

A test should check that a second tap sends no request while the first is pending. It should check that publish works again after onFailure and after a reply with a non-zero code. It should also check that a tap on an empty box leaves the button enabled.

@@ -98,6 +98,9 @@
                     Toast("请输入评论内容！");
                     return;
                 } else {
+                    // Disable publish while the request is pending so repeated taps cannot post
+                    // the same comment more than once; it is enabled again if the post fails.
+                    mTvPublish.setEnabled(false);
                     //添加评论
                     addComment();
                 }
@@ -135,6 +138,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast("添加评论失败！");
+                // The screen stays open, so let the user try again.
+                mTvPublish.setEnabled(true);
             }
 
             @Override
@@ -152,6 +157,8 @@
                     finish();
                 }else{
                     Toast("添加评论失败！");
+                    // Rejected by the server: re-enable publish so the kept text can be sent again.
+                    mTvPublish.setEnabled(true);
                 }
             }
         });
